The comparison page always titles itself with the generic translated "compared" label. Screens that open it for a specific purpose cannot give it a more fitting title. Callers should be able to pass an optional title with the intent. When they pass none, or only a blank one, the page should keep its current label.

Today the title bar gets its left text in initTitleBar from TranslatedStrings.getStringById(R.string.scale_weight_card_compared), with no way around it. The rows the page shows come from intent extras read in initData, namely the two ICAFHeight records. The title is one piece of presentation the opener cannot influence. A caller that wants a heading other than the generic compare label has no way to ask for one.

The natural fit is another intent extra, next to the existing "PAGE_TRANSPORT_VALUE_..." keys. I will use the same naming pattern: "PAGE_TRANSPORT_VALUE_TITLE". I will read it where the title is built rather than in initData. initTitleBar runs from initView, before initData. Reading the intent there is safe because getIntent is already available at that point, and it avoids moving the title-bar setup or caching the title in a field. I will hold the key in a private constant, because nothing outside needs it by that name yet. A small helper returns either the caller's title or the translated label, which keeps the builder chain readable.

Edge cases: a missing extra gives null. An empty string or one made only of spaces should not blank out the title bar, so both fall back to the translated label. A non-blank title is used exactly as passed, without trimming, so the caller's formatting stays. The share page still receives only the two records under their existing keys. Forwarding the title there would need that page to read it too, which is probably not the case today, so I leave it alone. The comment in initTitleBar that says the left text is always the translated label has to be corrected.

For example, an intent with no title extra shows the translated compare label, exactly as now. The same happens with "   ". An intent carrying "Waist progress" shows "Waist progress" as the left text, where today it would show the translated label. A test should pin down all three cases: absent, blank, and a real value.

@@ -47,6 +47,12 @@
     private ICAFHeight leftHeight;
     private ICAFHeight rightHeight;
 
+    /**
+     * Optional intent extra with a caller-supplied page title. When it is missing or blank the
+     * translated compare label is shown instead.
+     */
+    private static final String EXTRA_TITLE = "PAGE_TRANSPORT_VALUE_TITLE";
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         titleBar = findViewById(R.id.title_bar);
@@ -57,10 +63,18 @@
         initTitleBar();
     }
 
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return TranslatedStrings.getStringById(R.string.scale_weight_card_compared);
+        }
+        return title;
+    }
+
     private void initTitleBar() {
-        // The left text is the translated compare label next to a visible back icon, and the right
-        // icon is the share drawable.
-        titleBar.setLeftText(TranslatedStrings.getStringById(R.string.scale_weight_card_compared))
+        // The left text is the caller's title, or the translated compare label when none is given,
+        // next to a visible back icon, and the right icon is the share drawable.
+        titleBar.setLeftText(resolveTitle())
                 .setLeftIconVisible(true)
                 .setLeftTextColor(ResourceUtils.getColor(R.color.icm_text_black_3a41))
                 .setRightIconResource(R.drawable.ic_share)
